On the doctor page, the "good at" text and the scroll position do not survive the activity being recreated, for example on rotation. A user who expanded a long speciality description and scrolled down to the schedule list gets the page reloaded with the text collapsed, the arrow pointing down and the view jumped back to the top. They have to expand and scroll again to find the slot they were looking at. After recreation the page should come back as the user left it: the text expanded if it was expanded, and the view scrolled to where it was.

Today the expand state lives in a `boolean isExpand` declared inside the anonymous click listener on `mLayout`. It starts false and flips on each tap, so it is only as long-lived as that listener. When the activity is recreated, `onCreate` builds a new listener and `initData` runs the request again. The flag is gone, and nothing writes the expanded state anywhere that outlives the instance.

The success callback has the same gap for scrolling. After it refills the views and the schedule list, it always calls `scrollView.smoothScrollTo(0, 0)`. A recreated page therefore lands at the top every time, even if the user had scrolled far down into the schedule.

Both pieces of state are small: one boolean and one vertical offset. `onSaveInstanceState` is the natural place to keep them, since `onCreate` already receives the `Bundle`. I will move `isExpand` out of the listener into a field so that both the listener and the save/restore code see one value. I will also add a `restoreScrollY` field that holds -1 when there is nothing to restore. Two private key constants name the bundle entries. They are private and sit beside the public Intent keys, which the adapter and fragment that start this activity use, so nothing changes for them.

Saving is simple. The boolean is stored as is. For the offset, I store `scrollView.getScrollY()` only when the scroll view is visible, which means a load has succeeded and the page has content. Otherwise I store the still-pending `restoreScrollY`. That covers the case where the page is recreated twice before the request returns: the offset from the first recreation is carried forward and not replaced by a meaningless 0.

Restoring has to wait for the data. The text and its line count only exist after the response arrives and the text view has been laid out. The success branch already posts a runnable on `mTextView` for that reason: it compares `getLineCount()` with `maxDescripLine` to decide whether the toggle shows. I extend that runnable. If the text is longer than `maxDescripLine` and `isExpand` is set, it applies the expanded state at once with no animation: it clears any animation on the text, sets the full height, turns the arrow to 180° and shows "close" instead of "open". If the text fits within `maxDescripLine` lines, there is no toggle, so I reset `isExpand` to false. A stale true would otherwise make the first tap on some later, longer text collapse instead of expand. For the same reason the branch that hides the section for blank or "null" text also resets the flag.

The full height must match exactly where the tap animation ends, or a later collapse would start from an odd height. The animation sets `startValue + deltaValue * t + lineCount * 7`, with `deltaValue` equal to `lineHeight * lineCount - startValue` when expanding. At t = 1 that is `lineHeight * lineCount + lineCount * 7`. I put that formula in a small `expandedHeight()` helper. For a 40 px line height and 5 lines it gives 200 + 35 = 235, the same 235 the existing comment quotes for the end of an expand.

The arrow rotation and the open/close label swap are written out twice in the listener, once per direction. Restoring would need a third copy of each. I will instead pull them into `rotateArrow(boolean expand, long duration)` and `showToggleLabel(boolean expanded)`, and have the listener call them with 300 ms. The restore path calls `rotateArrow(true, 0)`. A zero-duration animation with `setFillAfter(true)` should jump straight to its end angle, so the arrow points up at once. The listener keeps its own height maths unchanged, including the `endValue` delta and the per-frame formula, so taps behave exactly as before.

The scroll restore is the delicate part because of ordering. `ScrollView.scrollTo` clamps to the child's current laid-out height. If I scroll before the refilled content, and especially the expanded text, has been measured, a large offset gets clamped. The success callback calls `setText` and `notifyDataSetChanged`, which schedule a layout pass, so a runnable posted from the callback probably runs after that pass. The expanded height, though, is only applied inside the text view's own posted runnable, and that runnable triggers a second layout. So I route the restore through a `restoreScroll()` helper that posts `scrollTo(0, scrollY)` on the scroll view and clears `restoreScrollY` so it fires only once. It gets called in one of two places. When the "good at" section is visible, the text runnable calls it at the end, after any height change, so its post queues behind the new layout. When the section is hidden, the success callback calls it directly. When nothing is pending, the callback keeps its current `smoothScrollTo(0, 0)` call, so a normal first load or a retry after an empty response still returns to the top.

I considered relying on the scroll view saving its own position. The platform `ScrollView` can do that when it has an id, but that restore happens long before the asynchronous data arrives, and the unconditional `smoothScrollTo(0, 0)` would wipe it anyway. `SpringScrollView` is a library class whose state handling I would rather not depend on. Keeping both values in this activity's own bundle makes the behaviour explicit. I also considered reapplying the expanded height in `onResume`. That runs before the request completes, when the line count is still unknown, so it does not fit.

Here is an example with a 40 px line height and a five-line description. Suppose the user expanded it and scrolled to offset 600, then rotated. Today the page reloads collapsed at the starting height, with "open" showing, the arrow at 0° and the view at 0. With the new behaviour the bundle carries true and 600. Once loaded, the text is 235 px tall, "close" shows, the arrow sits at 180° and the view scrolls to 600. A tap then collapses it from 235, just as a tap after a manual expand would.

A second example: the text wraps to five lines in portrait but only two in the wider landscape layout. After rotation the runnable sees a line count of 2, which is not greater than `maxDescripLine`. So the toggle stays hidden, the flag is reset to false and the height is left alone. Rotating back and loading again then starts collapsed, which is correct because the user never expanded it in the two-line layout.

Some edge cases I need to keep in mind. The save hook runs only after `onCreate` has found `scrollView`, so I do not need a null check there. If the request fails after recreation, the retry view calls `initData` again, and the stored flag and offset are still waiting, so the first successful load restores them. `restoreScrollY` is cleared as soon as it is consumed, so later reloads go back to scrolling to the top.

A test should recreate the activity with the section expanded and check four things: the text view's height equals `expandedHeight()`, `close` is visible, `open` is gone, and the scroll offset matches the saved one. It should also check that short or blank text comes back with the flag cleared. A plain launch without saved state must still end at scroll offset 0 with "open" visible whenever the text exceeds two lines. Finally, one tap after a restore must collapse the text rather than expand it again.

@@ -56,6 +56,10 @@
     public static final String DOCTOR_HOSPNAME="hospName";
     public static final String DOCTORHome_Addr="deptAddr";//科室地址
 
+    // Keys used to keep the page state when the activity is recreated, e.g. on rotation.
+    private static final String STATE_GOOD_AT_EXPANDED = "goodAtExpanded";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
 
     private String doctorId;//医生id
     private String deptId;//科室id
@@ -74,6 +78,15 @@
      * the target height on collapse.
      */
     int maxDescripLine = 2; // 默认显示2行
+    /**
+     * Whether the "good at" text is expanded. It flips on every tap of the toggle and is saved
+     * with the instance state, so the text comes back expanded after the page is recreated.
+     */
+    private boolean isExpand;
+    /**
+     * Scroll offset to restore after the next successful load, or -1 to scroll to the top.
+     */
+    private int restoreScrollY = -1;
     private LinearLayout mLayout;  // 展开 关闭按钮区
     private TextView open;
     private TextView close;
@@ -98,6 +111,10 @@
         deptAddr = getIntent().getStringExtra(DOCTORHome_Addr);
         hospId = getIntent().getStringExtra(DOCTOR_HOSPID);
         hospName = getIntent().getStringExtra(DOCTOR_HOSPNAME);
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_GOOD_AT_EXPANDED, false);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         // initView must run first because the request callback writes into the views it finds and
         // relies on the retry listener it sets.
         initView();
@@ -109,6 +126,18 @@
         super.onResume();
         // Logs an analytics event each time the page comes to the foreground.
         PalmHospApplication.getInstance(this).statisticsEvent(this, "HOSP_YSZY_1", "医生主页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOD_AT_EXPANDED, isExpand);
+        // Only a filled page has an offset worth keeping; otherwise a pending one is carried on.
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        } else {
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+        }
     }
 
     /**
@@ -157,20 +186,33 @@
                     mTextView.setSpecifiedTextsColorAndSize("擅长："+mList.getData().getBetterFor(), "擅长：", Color.parseColor("#000000"), DensityUtil.dip2px(DoctorHomePageActivity.this, 15.0F));
                     // Posting defers the check until after layout, so getLineCount reflects the
                     // wrapped text; e.g. 4 lines against a limit of 2 shows the toggle with "open"
-                    // visible.
+                    // visible, or with "close" and the full height when isExpand was restored.
                     mTextView.post(new Runnable() {
                         @Override
                         public void run() {
                             mLayout.setVisibility(mTextView.getLineCount()>maxDescripLine?View.VISIBLE:View.GONE);
                             if(mTextView.getLineCount() > maxDescripLine){
-                                open.setVisibility(View.VISIBLE);
-                                close.setVisibility(View.GONE);
+                                if (isExpand) {
+                                    // Restores the expanded state without animating it.
+                                    mTextView.clearAnimation();
+                                    mTextView.setHeight(expandedHeight());
+                                    rotateArrow(true, 0);
+                                    showToggleLabel(true);
+                                } else {
+                                    showToggleLabel(false);
+                                }
+                            } else {
+                                // Short text has no toggle, so there is nothing to keep expanded.
+                                isExpand = false;
                             }
+                            // Runs after any height change so the saved offset is not clamped.
+                            restoreScroll();
                         }
 
                     });
                 }else {
                     goodAt.setVisibility(View.GONE);
+                    isExpand = false;
                 }
                 pagrList.clear();
                 pagrList.addAll(mList.getData().getScheduleInfoDtoList());
@@ -186,8 +228,13 @@
                 mAdapter.setDoctorName(mList.getData().getDoctorName()+" "+StringUtils.handleString(mList.getData().getDoctorLvl()));
                 mAdapter.setHospName(hospName);
                 mAdapter.setHospId(hospId);
-                // Returns to the top after the content is refilled.
-                scrollView.smoothScrollTo(0, 0);
+                if (restoreScrollY < 0) {
+                    // Returns to the top after the content is refilled.
+                    scrollView.smoothScrollTo(0, 0);
+                } else if (goodAt.getVisibility() != View.VISIBLE) {
+                    restoreScroll();
+                }
+                // Otherwise the "good at" runnable restores the offset once its height is set.
             }else{
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
@@ -237,11 +284,9 @@
         // *****医生头像*********
         doctorHeadImageView = (ImageView)findViewById(R.id.iv_doc);
         mLayout.setOnClickListener(new View.OnClickListener() {
-            // Starts false and flips on every tap; it lives in this listener, so it is kept across
-            // taps.
-            boolean isExpand;
             @Override
             public void onClick(View v) {
+                // Flips the activity's isExpand, which is also saved with the instance state.
                 isExpand = !isExpand;
                 // Stops any running height animation so that startValue reads the height as it
                 // stands now.
@@ -249,29 +294,17 @@
                 final int startValue = mTextView.getHeight();
                 // endValue is a change in height, not a target height.
                 int endValue = 0;  // textView高度的变化量
-                RotateAnimation animation;  // 箭头动画
                 if (isExpand) {  // 展开
                     // Expanding grows the text to every line; e.g. 40 px × 5 lines − 94 = 106.
                     endValue = mTextView.getLineHeight() * mTextView.getLineCount() - startValue;
-                    // The arrow turns 0→180° around its centre; fillAfter keeps the final angle
-                    // after 300 ms.
-                    animation =new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(300);
-                    animation.setFillAfter(true);
-                    mImg.startAnimation(animation);
-                    close.setVisibility(View.VISIBLE);
-                    open.setVisibility(View.GONE);
                 }else { // 关闭
                     // Collapsing shrinks the text back to maxDescripLine lines; e.g. 40 × 2 −
                     // current height.
                     endValue = mTextView.getLineHeight() * maxDescripLine - startValue;
-                    animation =new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(300);
-                    animation.setFillAfter(true);
-                    mImg.startAnimation(animation);
-                    open.setVisibility(View.VISIBLE);
-                    close.setVisibility(View.GONE);
                 }
+                // 箭头动画
+                rotateArrow(isExpand, 300);
+                showToggleLabel(isExpand);
                 final int deltaValue = endValue;
                 Animation a = new Animation(){
                     @Override
@@ -288,4 +321,51 @@
             }
         });
     }
+
+    /**
+     * Height of the "good at" text with every line shown; it matches where the expand animation
+     * ends, e.g. 40 px × 5 lines + 5 × 7 = 235.
+     */
+    private int expandedHeight() {
+        return mTextView.getLineHeight() * mTextView.getLineCount() + mTextView.getLineCount() * 7;
+    }
+
+    /**
+     * Turns the arrow around its centre to 180° when expanding or back to 0° when collapsing;
+     * fillAfter keeps the final angle. A duration of 0 sets the angle at once.
+     */
+    private void rotateArrow(boolean expand, long duration) {
+        RotateAnimation animation = expand
+                ? new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                : new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        mImg.startAnimation(animation);
+    }
+
+    /**
+     * Shows "close" while the text is expanded and "open" while it is collapsed.
+     */
+    private void showToggleLabel(boolean expanded) {
+        close.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        open.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls back to the offset saved before recreation, once, after the pending layout pass.
+     * Does nothing when no offset is waiting.
+     */
+    private void restoreScroll() {
+        if (restoreScrollY < 0) {
+            return;
+        }
+        final int scrollY = restoreScrollY;
+        restoreScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
